The player info screen gives no sign that anything happened when "复制用户名" or "复制UUID" is clicked. The clipboard changes silently, so users can't tell whether the click worked. When the UUID is unknown, the UUID button quietly copies the placeholder text. Show a short-lived confirmation on the screen after each copy, and make the unknown-UUID case say so instead of claiming success.

The two copy buttons are built in method_25426. Each lambda hands a captured string to class_310.method_1551().field_1774.method_1455 and does nothing else. The username button copies username. The UUID button copies uuidStr, and uuidStr is the "未知-未知-未知-未知-未知" placeholder whenever getRealUUID returned null. The screen never reacts, so a click that worked and a click that missed look the same. The unknown case is worse: the user may think a real UUID is now on the clipboard.

What I want is a brief status line. The layout already has a free band for it. The name row sits at startY, the UUID row at startY + rowHeight, and the close button at startY + rowHeight * 3, so the row at startY + rowHeight * 2 is empty. method_25394 already recomputes positions from this.field_22790 / 4 and draws labels at +5 and +30. Following that pattern, the status text goes at this.field_22790 / 4 + 55, centred on centerX, using the same VersionDependentUtils.drawCenteredTextWithShadow call the title uses.

State lives in two instance fields: the message and the time it was set from System.currentTimeMillis(). A small helper sets both, and each lambda calls it after writing the clipboard. Render draws the message only while less than COPY_STATUS_DURATION_MS (2000 ms) has passed. I considered adding a toast or a separate widget. A timestamp checked in render is simpler, though, and needs nothing beyond System.currentTimeMillis() and what the file already calls. Storing state on the screen instead of in the init locals also means a resize, which reruns method_25426, keeps a message that is still showing.

For the UUID button, the lambda can also capture uuid, so it can choose its text: "已复制UUID" when uuid is non-null, "UUID未知" otherwise. The clipboard content itself stays exactly as today, and the placeholder is still copied, because the task is feedback and not changed copy semantics. The button labels, positions and the close behaviour do not change.

Worked through: when the user clicks 复制用户名 at time T, copyStatus becomes "已复制用户名" and copyStatusTime becomes T. Frames rendered before T + 2000 draw it in green (0x55FF55) at height / 4 + 55. After that the condition fails and nothing is drawn. Today the same click leaves the screen unchanged. With getRealUUID returning null, clicking 复制UUID still puts "未知-未知-未知-未知-未知" on the clipboard, but the screen now shows "UUID未知" instead of nothing. Before the first click copyStatus is null, and the null check keeps render from drawing. A test should pin down three things: no text before any click, the right message after each button, and the message disappearing once the duration has passed.

@@ -20,6 +20,11 @@
 public class ModButtonScreen extends class_437 {
     private class_342 usernameField;
     private class_342[] uuidFields;
+
+    // 复制后的提示文字及其显示时长
+    private static final long COPY_STATUS_DURATION_MS = 2000;
+    private String copyStatus;
+    private long copyStatusTime;
 
     public ModButtonScreen(class_2561 title) {
         super(title);
@@ -102,6 +107,7 @@
                     // Copies the username captured when the screen was built, not one read at
                     // click time.
                     class_310.method_1551().field_1774.method_1455(username);
+                    showCopyStatus("已复制用户名");
                 }
         ));
 
@@ -116,6 +122,7 @@
                     // Copies uuidStr as captured at init, which is the placeholder text when no
                     // UUID was available.
                     class_310.method_1551().field_1774.method_1455(uuidStr);
+                    showCopyStatus(uuid != null ? "已复制UUID" : "UUID未知");
                 }
         ));
 
@@ -200,7 +207,28 @@
                 0xFFFFFF
         );
 
+        // 渲染复制提示 - 第三行（关闭按钮上方的空行）
+        if (copyStatus != null && System.currentTimeMillis() - copyStatusTime < COPY_STATUS_DURATION_MS) {
+            VersionDependentUtils.drawCenteredTextWithShadow(
+                    matrices,
+                    field_22793,
+                    class_2561.method_30163(copyStatus).method_30937(),
+                    centerX,
+                    this.field_22790 / 4 + 55,
+                    0x55FF55
+            );
+        }
+
         super.method_25394(matrices, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Shows a short confirmation in the empty row above the close button for
+     * COPY_STATUS_DURATION_MS milliseconds.
+     */
+    private void showCopyStatus(String message) {
+        this.copyStatus = message;
+        this.copyStatusTime = System.currentTimeMillis();
     }
 
     /**
